The external device job list adapter has no way to follow a job list that changes. Handing it a newer array only adds to the jobs already held, so a job that is still running shows twice, a finished one never leaves, and attached views are not told. Row ids are plain positions, so they move to another job whenever the list shifts. We want a held adapter to take a fresh job list, keep known jobs in their places, drop missing ones, append new ones, update its views and keep each identified job's row id. Existing callers must see no difference.

The adapter is built around a job list that is handed over once. The only method that accepts a further array is setViewList, and its own comment says what it does: it adds to the jobs already held rather than replacing them, and it does not call notifyDataSetChanged. For a backup status view, where the same jobs come back with new progress or state, that is the wrong operation, and there is no right one beside it.

Take an adapter holding jobs A and B. A newer array arrives with B in a later state and a new job C. Passing it to setViewList leaves four entries: A, old B, new B, C. A is gone from the device's list but still has a row, B has two rows that disagree, and an attached list view is not informed of any of it. What should be there is new B followed by C.

The second half of the problem is identity. getItemId returns the position, so an id says nothing about the job. With A and B held, B has id 1; once A goes, B sits at position 0 and has id 0, the id A had a moment earlier. Anything in a list view that follows rows by id, such as checked items, would then follow the wrong job. Replacing the contents without dealing with ids would only solve the visible part.

The tempting shortcut is to make setViewList itself clear the list first. I decide against that, because its appending behaviour is documented and some caller may build up a list in several calls. It stays as it is, and its comment points to the new refreshViewList for the replacing case. A caller can also reach the list through getList, clear it and refill it, but then each caller has to work out the matching and the notification alone, and the ids are still positions.

To match jobs between two arrays I need to know which entry of a job map identifies the job. Nothing in the adapter says which entry that is, and guessing a name here would tie it to a format I have not checked. So the entry name comes from the caller, through a fourth constructor argument, jobidkey. The constructor with a listener delegates to it with null. BackupStationExternalDeviceHostItem uses that three-argument form and then asks for one row per position, so it keeps getting exactly what it gets now.

I make the name a constructor argument and not a setter because hasStableIds depends on it. A list view expects that answer to hold for as long as the adapter is attached, and a setter would let it flip midway. With a name given, hasStableIds returns true; without one it returns false, which is also what BaseAdapter answers by default.

The refresh copies the incoming array into a working list, then goes through the held jobs in order. For each one it looks for an incoming job with an equal identifier, and if there is one, moves that new map into the result. Whatever is left of the incoming jobs goes to the end in array order. With A and B held and an array of new B, new A, C, the result is new A, new B, C: rows do not jump about merely because the array order changes. With the array from the first example it is new B, C.

Moving matches out of the working list, instead of only looking them up, settles duplicates. If setViewList has already left two entries for B, the first takes the new map and the second finds nothing and disappears. If the array itself carries two jobs with one identifier, both end up in the list once each, though they share a row id. That breaks the promise stated for jobidkey, that its value is unique to a job, so I leave it there and hide no job. The search is linear for each held job, which should be fine for the jobs of a single device.

Some jobs may have no value under the named entry. They cannot be matched, so a held one is dropped and an incoming one is appended, and the list still holds exactly the given jobs. With no name at all nothing matches, and the refresh becomes a plain replacement in array order. A null array empties the list. In every case the same list object is cleared and refilled, because getList hands that object out and a holder should see the refreshed jobs, not a stale copy. notifyDataSetChanged comes last, once the contents are complete.

For row ids I keep a map from identifier to number, filled the first time getItemId is asked about a job. Using hashCode would be shorter, but two identifiers can share a hash and two rows would then share an id. The number is the size of the map at that moment, and since nothing is ever taken out of it, it cannot repeat. In the example A gets 0 and B gets 1 when asked in position order, and B still has 1 after A is gone, where the present method gives 0. A job that leaves and comes back gets its old id again. The cost is one small entry per distinct job for the adapter's lifetime.

A job lacking an identifier in an adapter that has a name gets -1 - position, so the one at position 2 has id -3. That keeps it apart from every assigned number, which starts at 0. Such an id still moves with the position, which is the best available without an identifier. When no name is given, getItemId returns the position before it touches the list, so even a position outside the list gives the answer it gives today.

Tests should pin down the two refresh examples, including that the new maps and not the old ones are held, and that an observer is notified once per refresh. They should check that B's id survives A's removal, that a job without an identifier gets a negative id, that a null array gives a count of zero, and that a list taken from getList beforehand shows the new jobs. For the three-argument constructor they should confirm positional ids and a false hasStableIds, and that setViewList still appends. Like any adapter change, a refresh has to happen on the main thread; callers that load jobs in the background need to switch over first.

@@ -3,6 +3,9 @@
  * BackupStationExternalDeviceJobItem; it first gets the adapter's action listener and is then
  * bound to its job map with setData. BackupStationExternalDeviceHostItem uses this adapter only to
  * produce one row per job, calling getView with no recycled view and no parent.
+ *
+ * Given the name of the entry that identifies a job, the adapter can also follow a changing job
+ * list: refreshViewList keeps known jobs in place and getItemId stays with the job.
  */
 package com.zendavel.qmanagerhd.qts.BackupStatus;
 
@@ -15,6 +18,7 @@
 import com.zendavel.qmanager.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class BackupStationExternalDeviceJobListAdapter extends BaseAdapter {
@@ -22,6 +26,11 @@
     private BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener;
 
     private ArrayList<HashMap<String, Object>>	backupstatusexternaldevicejoblist = new ArrayList<HashMap<String, Object>>();
+
+    // Name of the job map entry that identifies a job, or null to identify rows by position.
+    private String								jobidkey;
+    // Row id given to each job identifier when first asked for; entries are never removed.
+    private HashMap<Object, Long>				rowids = new HashMap<Object, Long>();
 
     static class ViewHolder {
         BackupStationExternalDeviceJobItem item;
@@ -43,20 +52,55 @@
     }
 
     public BackupStationExternalDeviceJobListAdapter(Context context, HashMap<String, Object>[] jobarray, BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener) {
+        this(context, jobarray, listener, null);
+    }
+
+    /**
+     * jobidkey names the job map entry whose value is unique to a job and stays the same from one
+     * job list to the next.
+     */
+    public BackupStationExternalDeviceJobListAdapter(Context context, HashMap<String, Object>[] jobarray, BackupStationExternalDeviceJobItem.ExternalDeviceTaskActionNotifyListener listener, String jobidkey) {
         this(context, jobarray);
 
         this.listener = listener;
+        this.jobidkey = jobidkey;
     }
 
     /**
      * Adds to any jobs already held rather than replacing them, and does not call
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Use refreshViewList to replace the jobs held.
      */
     public void setViewList(HashMap<String, Object>[] jobarray){
         for(HashMap<String, Object> job: jobarray){
             backupstatusexternaldevicejoblist.add(job);
         }
 
+    }
+
+    /**
+     * Makes the adapter hold exactly the given jobs and calls notifyDataSetChanged. Jobs already
+     * held keep their order and take the new map; the others follow in array order. A null array
+     * empties the list.
+     */
+    public void refreshViewList(HashMap<String, Object>[] jobarray){
+        ArrayList<HashMap<String, Object>> incoming = new ArrayList<HashMap<String, Object>>();
+        if(jobarray != null) {
+            incoming.addAll(Arrays.asList(jobarray));
+        }
+
+        ArrayList<HashMap<String, Object>> refreshed = new ArrayList<HashMap<String, Object>>();
+        for(HashMap<String, Object> held: backupstatusexternaldevicejoblist){
+            int index = findJob(incoming, getJobId(held));
+            if(index >= 0) {
+                refreshed.add(incoming.remove(index));
+            }
+        }
+        refreshed.addAll(incoming);
+
+        // The list object itself is kept, since getList hands it out.
+        backupstatusexternaldevicejoblist.clear();
+        backupstatusexternaldevicejoblist.addAll(refreshed);
+        notifyDataSetChanged();
     }
 
     public ArrayList<HashMap<String, Object>> getList(){
@@ -75,7 +119,40 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        if(jobidkey == null) {
+            return position;
+        }
+
+        Object jobid = getJobId(backupstatusexternaldevicejoblist.get(position));
+        if(jobid == null) {
+            // Negative, so it never equals the id of an identified job.
+            return -1 - position;
+        }
+
+        Long rowid = rowids.get(jobid);
+        if(rowid == null) {
+            rowid = (long) rowids.size();
+            rowids.put(jobid, rowid);
+        }
+        return rowid;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return jobidkey != null;
+    }
+
+    private Object getJobId(HashMap<String, Object> job) {
+        return (jobidkey == null || job == null) ? null : job.get(jobidkey);
+    }
+
+    private int findJob(ArrayList<HashMap<String, Object>> jobs, Object jobid) {
+        for(int i = 0; jobid != null && i < jobs.size(); i++) {
+            if(jobid.equals(getJobId(jobs.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
